When an invite link is requested through showInviteFor and none comes back, the loading state simply ends and the caller learns nothing, so the user presses a button that appears to do nothing. Callers should be able to react when a request ends without a link, for example with a message. Calls that pass only the step id must keep working as they do now.

Today showInviteFor sets primaryActionLoading, writes invitationUrl into the state and clears primaryActionLoading again. A failure is folded to null, and so is a result that is not an InviteModel. That null is copied into invitationUrl, and the function then returns normally. From the outside, a request that fails therefore looks like one that was never made, apart from the loading flag going on and off. The only trace is a null invitationUrl, which is probably also what the state holds before the first request.

I want the caller to be able to pass a reaction along with the step id, so I add a second parameter, onInviteUnavailable, whose default does nothing. Changing the return type to a Boolean or to the link is the obvious alternative, but it could break a caller that relies on Unit, for example in an expression body. An error field in the state would also work, but the state class belongs to other code, and someone would then have to reset that field after the message is shown. ReferralFieldAdapter calls showInviteFor(step) with one argument, and that still compiles and behaves as before. The parameter is a suspend function type, because showing a message can itself suspend, and an ordinary lambda still fits it.

The block that stores the link runs inside stateFlow.update, which repeats it when the state changes concurrently. If I called the callback there, one press could report several times, or report a failure that a later pass makes good. So each pass only records in the local variable inviteAvailable whether it got a link, and the last pass, whose state is actually stored, decides. I do not read stateFlow.value at the end instead, because another showInviteFor call could have replaced invitationUrl by then. The callback runs after primaryActionLoading is cleared, so a slow or throwing callback cannot leave the button in its loading state.

Take showInviteFor("step-1") with a request that fails. At present invitationUrl becomes null, primaryActionLoading goes back to false and nothing else happens. With the new parameter the state goes through the same values, and then onInviteUnavailable runs once. If the result is an InviteModel whose url is "invite-abc", invitationUrl becomes "invite-abc" in both cases and the callback stays silent. Only null counts as missing, so an empty url is still treated as a link, in line with what the state stores. An exception thrown while the link is being fetched still propagates to the caller, and the callback does not run for it.

A test should pin down that the callback runs exactly once for a failed result and once for a successful result of another type, and not at all when a link arrives. It should also check that primaryActionLoading is already false when the callback runs. The most valuable case changes the state during the first pass, lets that pass fail and the second succeed, and expects no callback.

@@ -54,8 +54,17 @@
     /**
      * A null nextStepId goes through unchanged as promoId; userId is likewise null when TokenInfo
      * has no user info.
+     *
+     * onInviteUnavailable runs once, after the loading flag is cleared, when the request ended
+     * without an invite link. It does not run when a link was stored or when an exception is
+     * thrown on the way.
      */
-    suspend fun showInviteFor(nextStepId: String?) {
+    suspend fun showInviteFor(
+        nextStepId: String?,
+        onInviteUnavailable: suspend () -> Unit = {},
+    ) {
+        // Outcome of the latest pass through the update block in step 2.
+        var inviteAvailable = false
         val stateFlow = viewModel.stateFlow
         // 1. Loading State setzen
         stateFlow.update { it.copy(primaryActionLoading = true) }
@@ -76,11 +85,19 @@
                 onSuccess = { (it as? InviteModel)?.url },
                 onFailure = { null }
             ) as? String
+            // A repeated pass overwrites the outcome of the one before, so only the pass whose
+            // state is stored counts.
+            inviteAvailable = invitationUrl != null
             // Only invitationUrl changes; every other field comes from currentLoop.
             currentLoop.copy(invitationUrl = invitationUrl)
         }
 
         // 3. Loading State beenden
         stateFlow.update { it.copy(primaryActionLoading = false) }
+
+        // 4. Aufrufer informieren, wenn es keinen Link gibt
+        if (!inviteAvailable) {
+            onInviteUnavailable()
+        }
     }
 }
